When the source completes without items and no default is given, the Single always fails with a bare NoSuchElementException. Callers who want a meaningful, domain-specific error for an empty source must add a separate error-mapping step downstream. That step can also catch unrelated NoSuchElementExceptions. It should be possible to supply the error used for the empty case directly. Existing constructors should behave exactly as they do today.

In `onComplete`, the subscriber checks the stored `value` first and then `defaultValue`. When both are null, it calls `downstream.onError(new NoSuchElementException())`. That exception is fixed: it carries no message and no context, and nothing in either constructor lets a caller choose it. The header comment states this outcome outright. The gap is real for anyone who treats "empty" as a specific failure of their own, such as a missing record. Mapping the error afterwards is awkward, because the mapper cannot tell this NoSuchElementException from one thrown by the source itself.

I will add an optional `Callable<? extends Throwable>` to both the operator and `DefaultValueSubscriber`, through new three-argument constructors. The existing two-argument constructors delegate with null, so every current caller keeps the NoSuchElementException. I prefer a supplier over a ready-made Throwable instance. A single instance would be shared across every subscription of the Single and would collect stack traces and suppressed exceptions from unrelated subscribers. A supplier builds a fresh error per subscription. Callable is in the standard library and matches how RxJava 2 passes error factories, so no new dependency is needed.

The supplier runs in a small helper that `onComplete` calls in place of constructing the exception inline. With a null supplier, the helper returns `new NoSuchElementException()`, as today. If `call()` throws, that throwable is what goes to `onError`, because the Single must still terminate and the supplier's failure is the most useful thing to report. If the supplier returns null, the helper returns a NullPointerException with a message naming the supplier, because `onError(null)` would break the observer contract. The helper runs after `subscription` has been set to `CANCELLED`, so `isDisposed` behaves the same whichever path is taken. The supplier only matters when both the last item and the default are null. A non-null default still wins over the supplier.

Other parts need small updates. `subscribeActual` has to pass the new field through. The header comment needs to mention the supplied error alongside NoSuchElementException. The new fields are public and final, like `source` and `defaultValue`. A test should cover four cases. First, an empty source with a null default and a supplier returning an IllegalStateException ends in that exact exception. Second, the same source with the two-argument constructor still ends in NoSuchElementException. Third, a throwing supplier surfaces its own throwable. Fourth, a supplier returning null yields a NullPointerException.

For example, an empty source with default null and a supplier that returns `new IllegalStateException("no user")` currently has no way to be expressed and ends in NoSuchElementException. With the new constructor it ends in IllegalStateException with message "no user". A source emitting 1, 2, 3 and completing still succeeds with 3, and the supplier is never called.

@@ -3,13 +3,14 @@
  * completing, or with the default when the source emits nothing. subscribeActual wraps each
  * SingleObserver in a DefaultValueSubscriber. It requests everything, keeps only the newest item
  * and reports to the observer on completion or error. With a null default, an empty source ends in
- * NoSuchElementException.
+ * NoSuchElementException, or in the error from the supplied Callable when one is given.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -23,14 +24,26 @@
 
     public final T defaultValue;
 
+    /**
+     * Supplies the error for an empty source without a default; null means
+     * NoSuchElementException.
+     */
+    public final Callable<? extends Throwable> emptyErrorSupplier;
+
     public FlowableSingleWithDefault(Publisher<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    public FlowableSingleWithDefault(Publisher<T> source, T defaultValue,
+            Callable<? extends Throwable> emptyErrorSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.emptyErrorSupplier = emptyErrorSupplier;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DefaultValueSubscriber<T>(observer, defaultValue));
+        source.subscribe(new DefaultValueSubscriber<T>(observer, defaultValue, emptyErrorSupplier));
     }
 
     public static final class DefaultValueSubscriber<T>
@@ -47,9 +60,18 @@
 
         public T value;
 
+        /** Null keeps the NoSuchElementException for an empty source without a default. */
+        public final Callable<? extends Throwable> emptyErrorSupplier;
+
         public DefaultValueSubscriber(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public DefaultValueSubscriber(SingleObserver<? super T> actual, T defaultValue,
+                Callable<? extends Throwable> emptyErrorSupplier) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.emptyErrorSupplier = emptyErrorSupplier;
         }
 
         @Override
@@ -108,9 +130,27 @@
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
-                    downstream.onError(new NoSuchElementException());
+                    downstream.onError(createEmptyError());
                 }
             }
         }
+
+        private Throwable createEmptyError() {
+            Callable<? extends Throwable> supplier = emptyErrorSupplier;
+            if (supplier == null) {
+                return new NoSuchElementException();
+            }
+            Throwable error;
+            try {
+                error = supplier.call();
+            } catch (Throwable ex) {
+                // A failing supplier still has to terminate the Single, so its own error is reported.
+                return ex;
+            }
+            if (error == null) {
+                return new NullPointerException("The emptyErrorSupplier returned a null Throwable");
+            }
+            return error;
+        }
     }
 }
